After an OTA appointment is cancelled or an upgrade package is ignored successfully, the cached appointment or update detail for that car stays in place. A cached read can then still present the cancelled appointment or the ignored package as current. Once the server accepts either request, the matching cached data should be gone. If the request fails, the cached data must stay, and callers should receive the same replies as today.

Both cancelAppointment and getNotUpgrade send their request through safeApiCall and return the reply, and neither touches any stored data. The data they invalidate is stored, though. The comment on refreshConfirmAppoiment speaks of a stored appointment set by getConfirmAppoiment, and the one on refreshOtaUpdateDetail says that getCachedOtaUpdateDetail returns whatever getOtaUpdateDetail last stored. So a successful cancel or ignore changes the state on the server while the local entry keeps describing the old state. It stays that way until a later getConfirmAppoiment or getOtaUpdateDetail call replaces or clears it.

I want the two methods to drop the entry themselves, with clearCachedData in an also block after safeApiCall. The alternative is to make each caller clear the entry after a successful reply, but then every caller has to remember it, and forgetting it brings the stale data back. Fetching the fresh state straight after the command is also possible, but it adds a second request that nobody asked for. Clearing is enough, because the next regular fetch can store the current state. Since also returns its receiver, the reply passes through unchanged, and the view model that branches on the result of cancelAppointment receives the same value as before.

The condition matters. Both calls return a nullable String, so a server may well accept the request without sending any data. I therefore treat BaseResponse.DataNull as acceptance alongside BaseResponse.Success; that DataNull is never used for a refusal still has to be checked. With any other outcome, including a null result, the appointment may still stand or the package may still be on offer, so the entry stays.

Take a stored appointment for VIN "V1" and a call to cancelAppointment("t1", "V1", "s1") that comes back as Success. Under the present lines the appointment for "V1" is still stored afterwards, so a cached read can return it. Under the new lines clearCachedData(confirmAppointmentCacheKey("V1")) runs before the reply is returned. If the same call comes back as null, the entry survives in both cases. For getNotUpgrade("t1", "V1"), the entry dropped is the one under otaUpdateDetailCacheKey("V1"). That key takes no task id, so a stored detail belonging to a different task of the same car is dropped too. I accept this, because it costs only a cached copy that the next getOtaUpdateDetail can restore.

The comments on the two refresh methods name only the fetch as the source of what is stored, which will no longer be the whole truth, so they need to mention the clearing methods as well. A test should store an entry for two VINs, run each command for one of them with Success, with DataNull and with a failing reply, and check three things: only the matching entry disappears, it disappears only for the first two outcomes, and the returned reply is the one safeApiCall produced.

@@ -387,10 +387,16 @@
         vin: String,
         sessionId: String
     ): BaseResponse<String?>? {
-        // The request goes straight to loginApi inside safeApiCall, and nothing is stored under
-        // any key.
+        // The reply itself is not stored. Once the server has accepted the cancellation, the
+        // appointment stored by getConfirmAppoiment is out of date, so its entry is dropped.
         return safeApiCall {
             loginApi.cancelAppointment(taskId, vin, sessionId)
+        }.also {
+            // The reply may carry no data, so DataNull counts as accepted too. Any other outcome,
+            // including a null result, keeps the entry because the appointment may still stand.
+            if (it is BaseResponse.Success || it is BaseResponse.DataNull) {
+                clearCachedData(confirmAppointmentCacheKey(vin))
+            }
         }
     }
 
@@ -451,7 +457,8 @@
 
     /**
      * This makes the same request as getOtaUpdateDetail but leaves the stored entry untouched, so
-     * getCachedOtaUpdateDetail still returns whatever the last getOtaUpdateDetail call stored.
+     * getCachedOtaUpdateDetail still returns whatever the last getOtaUpdateDetail call stored,
+     * unless getNotUpgrade has dropped it since.
      */
     suspend fun refreshOtaUpdateDetail(carVin: String?): BaseResponse<OtaUpdateDetailResponse?>? {
         return safeApiCall {
@@ -484,8 +491,8 @@
     }
 
     /**
-     * This call does not save or clear anything, so the stored appointment stays as it was set by
-     * getConfirmAppoiment.
+     * This call does not save or clear anything, so the stored appointment stays as it was left by
+     * getConfirmAppoiment or cancelAppointment.
      */
     suspend fun refreshConfirmAppoiment(carVin: String?): BaseResponse<OtaConfirmAppResponse?>? {
         return safeApiCall {
@@ -501,9 +508,15 @@
      * 忽略本次升级包
      */
     suspend fun getNotUpgrade(taskId: String, vin: String): BaseResponse<String?>? {
-        // The reply is returned directly; this method stores nothing.
+        // The reply itself is not stored. Once the server has accepted it, the detail stored by
+        // getOtaUpdateDetail would still offer the ignored package, so its entry is dropped.
         return safeApiCall {
             loginApi.notUpgrade(taskId, vin)
+        }.also {
+            // As in cancelAppointment, any outcome other than these two keeps the entry.
+            if (it is BaseResponse.Success || it is BaseResponse.DataNull) {
+                clearCachedData(otaUpdateDetailCacheKey(vin))
+            }
         }
     }
 
